The bean validation helper leaves no diagnostic trace. When the provider cannot be bootstrapped through the OSGi resolver, the failure surfaces with no record of where it happened. When a bean fails validation, the thrown message holds only the joined violation texts. It does not name the bean class, the property paths or the constraint templates. `isUnsatisfyConstraint` discards everything except a boolean.

Make these failures traceable through the standard JDK logging: bootstrap errors at a severe level, and violation details at fine levels. Results, exceptions and exception texts must stay exactly as they are today.

Every public entry point here first calls `getValidator`. That method builds a configuration from `Validation.byDefaultProvider()` with `OSGiServiceDiscoverer` as the provider resolver, builds a factory and hands back a validator. Nothing in it catches anything. If the resolver finds no provider, or the configuration cannot produce a factory, a `ValidationException` travels straight up to whatever service called the util. The log then shows only a stack trace, if the caller logs at all. This is exactly the kind of failure that depends on the runtime environment rather than on the bean, so it deserves a clear severe entry at the point where the bootstrap happens.

The second gap is what happens on violations. `validatorJavaBean` and `validatorBeanProperty` concatenate `v.getMessage()` with CRLF and throw `ServiceValidatorBaseException` with that text. The property path, the message template and the class of the validated object are all dropped. Two fields that share a message such as "must not be null" cannot be told apart from the exception. `isUnsatisfyConstraint` is worse: it computes the whole violation set and returns only `true` or `false`. `validatorJavaBeanWithJsonString` keeps the property path in the JSON, but not the class.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging API I could rely on. A private static `LOGGER` named after the class lets operators tune it per class in the usual way. In `getValidator` the existing three statements move into a try block. A catch of `javax.validation.ValidationException` logs at `SEVERE` with the exception attached and then rethrows the very same instance. Callers see the identical exception type and message they see today. Only the log gains an entry. I catch `ValidationException` rather than `RuntimeException` because the bootstrap API signals its failures with that type.

For violations I add one private helper, `logViolations`. It takes an operation label, the bean and the violation set. Each public method calls it right after `validate` or `validateProperty` returns and before the existing size check. The helper is needed because the same formatting would otherwise be repeated four times. When the set is non-empty and `FINE` is loggable, it writes one summary line with the operation, the count and the bean class name. It then writes one line per violation with the property path, the message template in brackets and the interpolated message. When the set is empty, it writes a single `FINER` line saying the bean passed, guarded by `isLoggable`. Only the `validatorBeanProperty` label is built when logging is off; otherwise the cost on the happy path is one level check.

I deliberately leave the rejected value out. `getInvalidValue` can be a whole nested object whose `toString` is arbitrary and possibly huge. The property path plus template is enough to locate the constraint. The label for `validatorBeanProperty` includes the property name, because that method checks only one property. Without it, a log line would not show which property was asked for.

An alternative the code itself suggests is to enrich the exception text, for example by prefixing each message with its property path. I reject that. The joined message format is exactly what callers and tests compare against. `validatorJavaBean` on a valid `Form` must still return the empty string. The JSON carried by `validatorJavaBeanWithJsonString` may be parsed by clients. All thrown texts stay byte for byte the same, and so does the set iteration order, because the helper only reads the set.

Now for edge cases. `obj.getClass()` in the helper is safe, because `validate(null)` and `validateProperty(null, ...)` throw `IllegalArgumentException` inside the validator before the helper is reached. Exceptions that `validate` itself throws for a broken constraint declaration are not caught here. They propagate exactly as before. This work covers the bootstrap and the violation results only. The helper iterates the same set that the callers iterate again afterwards. That is harmless, since the sets returned by the validator are plain, re-iterable collections.

Take the deprecated `isUnsatisfyConstraint` on a bean with one violated field. Today it returns `true`, and nothing anywhere records which field failed. Afterwards it still returns `true`. With `FINE` enabled, the log shows "isUnsatisfyConstraint: 1 constraint violation(s) on" followed by the bean class name. It then shows an indented line such as "postcode [", the template, "]: " and the message. On a valid `new Form()` it returns `false` as before, and at `FINER` a line reports no violations on that class.

For `validatorBeanProperty(broken(), "postcode")` with one violation whose message is "m", the thrown text today is "m\r\n" and stays "m\r\n". The new summary line begins with "validatorBeanProperty(postcode): 1 constraint violation(s) on". The bootstrap path changes only when it fails: the severe entry "Unable to bootstrap Bean Validation through OSGiServiceDiscoverer" precedes the unchanged exception.

A test should pin down that messages and return values are unaffected. The existing assertions already cover the empty string for a valid form and the thrown exceptions for broken ones. A new test could attach a `java.util.logging.Handler` to the class logger at `FINE`. It would call `validatorBeanProperty` on a broken bean and check that a record mentions the property path. It would also check that no record is produced at `INFO` and above for an ordinary violation.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 
@@ -28,6 +31,9 @@
  * </p>
  */
 public class ServiceValidatorUtil {
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(ServiceValidatorUtil.class.getName());
     
     /**
      * <p>
@@ -37,12 +43,45 @@
      * @return 校验器
      */
     private static Validator getValidator() {
-        // The default provider is located through the resolver that OSGiServiceDiscoverer supplies
-        // instead of the standard resolver; configure() then yields that provider's configuration.
-        Configuration<?> config = Validation.byDefaultProvider().providerResolver(new OSGiServiceDiscoverer())
-                .configure();
-        ValidatorFactory factory = config.buildValidatorFactory();
-        return factory.getValidator();
+        try {
+            // The default provider is located through the resolver that OSGiServiceDiscoverer supplies
+            // instead of the standard resolver; configure() then yields that provider's configuration.
+            Configuration<?> config = Validation.byDefaultProvider().providerResolver(new OSGiServiceDiscoverer())
+                    .configure();
+            ValidatorFactory factory = config.buildValidatorFactory();
+            return factory.getValidator();
+        } catch (ValidationException e) {
+            // Record where the bootstrap failed, then rethrow the same exception unchanged.
+            LOGGER.log(Level.SEVERE, "Unable to bootstrap Bean Validation through OSGiServiceDiscoverer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * <p>
+     * 记录校验结果明细
+     * </p>
+     * 
+     * @param operation 调用的校验方法
+     * @param obj 校验javaBean
+     * @param violations 校验结果
+     */
+    private static void logViolations(String operation, Object obj, Set<ConstraintViolation<Object>> violations) {
+        if (violations.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(operation + ": no constraint violations on " + obj.getClass().getName());
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(operation + ": " + violations.size() + " constraint violation(s) on "
+                + obj.getClass().getName());
+        // Property path and template identify the constraint; the rejected value is left out.
+        for (ConstraintViolation<Object> v : violations) {
+            LOGGER.fine("  " + v.getPropertyPath() + " [" + v.getMessageTemplate() + "]: " + v.getMessage());
+        }
     }
     
 
@@ -62,6 +101,7 @@
         
         Validator validator = getValidator();
         Set<ConstraintViolation<Object>> constraintViolation = validator.validate(obj);
+        logViolations("isUnsatisfyConstraint", obj, constraintViolation);
         if (constraintViolation.size() > 0) {
             unsatisfied = true;
         }
@@ -81,6 +121,7 @@
 
         Validator validator = getValidator();
         Set<ConstraintViolation<Object>> constraintViolation = validator.validate(obj);
+        logViolations("validatorJavaBean", obj, constraintViolation);
         String mess = "";
         // The method only returns normally, with the empty string, when there are no violations;
         // otherwise it throws.
@@ -113,6 +154,7 @@
         // Only the constraints on the named property of obj are checked; joining the messages and
         // throwing work as in validatorJavaBean.
         Set<ConstraintViolation<Object>> constraintViolation = validator.validateProperty(obj, property);
+        logViolations("validatorBeanProperty(" + property + ")", obj, constraintViolation);
         String mess = "";
         if (constraintViolation.size() > 0) {
             for (ConstraintViolation<Object> v : constraintViolation) {
@@ -139,6 +181,7 @@
         Validator validator = getValidator();
         List<ValidateResult> resultList = new ArrayList<ValidateResult>();
         Set<ConstraintViolation<Object>> constraintViolation = validator.validate(obj);
+        logViolations("validatorJavaBeanWithJsonString", obj, constraintViolation);
         if (constraintViolation.size() > 0) {
             for (ConstraintViolation<Object> v : constraintViolation) {
                 ValidateResult validateResult = new ValidateResult();
